BlobConverter refers to itself in a roundabout way. It looks up its own class by its fully qualified name, stores the result in blobConverterClass, and repeats the same null-check-then-load expression in two places: once for the logger and once for the ConversionException thrown when reading the stream fails. This is hard to read. It also hard-codes the class name as a string, which silently goes stale if the class is ever renamed or moved. The converter should refer to itself directly, with one obvious expression. The logger, the exception and the field's value must stay exactly as they are today.

The class currently needs a Class object for itself in two spots. The static log field is built by LogFactory.getLog. Its argument is a conditional: if BlobConverter.blobConverterClass is null, it assigns loadClass("br.com.r4j.converters.dbconverter.BlobConverter") to the field, and otherwise it reuses the field. The catch block in setPreparedStatementValue repeats that same conditional, word for word apart from the qualifier, as the first argument to ConversionException. The javadoc above the logger describes this arrangement: resolve by name, cache in blobConverterClass, reuse on the error path.

None of this indirection buys anything. The class being looked up is the class containing the code, so it is already loaded and initialising by the time either expression runs. Class.forName on its own name cannot fail here, so the NoClassDefFoundError branch in loadClass is unreachable for these calls. The class literal BlobConverter.class yields exactly the same object, and it is checked by the compiler rather than by a string. Writing the literal in both places removes the duplicated conditional and the hard-coded name in one stroke.

I considered a small private static accessor that wraps the lazy lookup and calling it from both places. That would remove the textual duplication but keep the pointless name-based lookup and the mutable cache. The literal is simpler and has no state. Keeping the conditional and merely tidying its formatting would not address the real awkwardness either.

The field blobConverterClass is package-private and static, so some other class in this package could probably read it. I do not want to remove it or change what it holds. Today, after class initialisation, it always holds the BlobConverter class, because the log initialiser assigns it whenever it finds it null, and it is null at that moment. I keep the field and give it the initialiser BlobConverter.class. Since it is declared after log, its initialiser runs right after the logger is created, and nothing in between reads it. Any code outside the class sees it only after initialisation has finished, so the observable value is unchanged: the same Class object as before. The static loadClass helper is also package-visible. I leave it in place untouched, even though this class no longer calls it.

The catch block shrinks to passing BlobConverter.class as the first argument. The message key "br.com.r4j.io_exception.generic.read", the method name "setPreparedStatementValue" and the wrapped IOException stay exactly as they are, and so does the log.error call before it. The null branch that calls pstmt.setNull with Types.BLOB, the two getResultSetValue methods and getNextHigher are untouched.

The javadoc on the logger becomes false once the lookup by name goes away, so I rewrite it. The new text says that the logger and the error path refer to the class through its literal, and that blobConverterClass still holds the same value for package code.

Consider an input stream whose available() throws IOException. Under the present lines, the catch block logs the error and evaluates the conditional. blobConverterClass is non-null because the logger's initialiser set it, so it throws a ConversionException carrying the BlobConverter class, the key "br.com.r4j.io_exception.generic.read" and the method name "setPreparedStatementValue". Under the new lines, it throws a ConversionException with the very same class object, key and method name. For a null value, setNull(index, Types.BLOB) is called in both versions. For a readable stream, setBinaryStream receives the stream and its available() count in both versions.

Callers construct the converter with a plain no-argument new BlobConverter() alongside the other converters. That still works, since no constructor or public method signature changes.

A test worth having feeds setPreparedStatementValue a stream whose available() throws. It should assert that the resulting ConversionException names BlobConverter.class and the read-error key. It should also assert that blobConverterClass equals BlobConverter.class once the class has been touched.

@@ -20,13 +20,12 @@
 public class BlobConverter implements Converter {
 
     /**
-     * The class object is resolved by name and cached in blobConverterClass, and the error path
-     * below reuses that cached value.
+     * The logger and the error path below both refer to this class through its class literal,
+     * so no lookup by name is needed. blobConverterClass keeps holding the same value for code
+     * in this package that still reads it.
      */
-    protected static Log log = LogFactory
-            .getLog((BlobConverter.blobConverterClass == null ? (blobConverterClass = loadClass("br.com.r4j.converters.dbconverter.BlobConverter"))
-                    : BlobConverter.blobConverterClass));
-    static Class blobConverterClass;
+    protected static Log log = LogFactory.getLog(BlobConverter.class);
+    static Class blobConverterClass = BlobConverter.class;
 
     public void setPreparedStatementValue(Object oValue, int index,
             PreparedStatement pstmt) throws ConversionException, SQLException {
@@ -40,8 +39,7 @@
                 pstmt.setBinaryStream(index, in, in.available());
             } catch (IOException e) {
                 log.error("setPreparedStatementValue:error", e);
-                throw new ConversionException((blobConverterClass == null ? (blobConverterClass = loadClass("br.com.r4j.converters.dbconverter.BlobConverter"))
-                        : blobConverterClass),
+                throw new ConversionException(BlobConverter.class,
                         "br.com.r4j.io_exception.generic.read",
                         "setPreparedStatementValue", e);
             }
